The question model promises that the chosen option reads "none" while a question is unanswered, but that only holds if every caller remembers to set it. A freshly built question, one rebuilt from a parcel that carried no selection, or one given a null selection all report null. Code that compares the selection with button text then crashes. Recording or withdrawing an answer also means setting four fields by hand, and they can drift apart. The model should keep the unanswered state itself and offer single steps to answer, clear and query a question. The answer key should also be readable.

The class comment states that selectedOpt is "none" while the question is unanswered. Nothing in the class enforces that. The field is declared in a comma list with the other Strings and has no initialiser, so `new Question()` starts with selectedOpt null. The Parcel constructor takes whatever `in.readString()` returns, and that can be null. setSelectedOpt stores its argument as given. So the "none" convention holds only when every builder of a Question sets it explicitly.

This matters because MCQQuestionFragment calls `question.getSelectedOpt().equalsIgnoreCase(...)` directly against the button text. TestRecordsFragment builds Questions with `new Question()` and a series of setters. Whether it ever sets the selection is something I would still have to check. If any path leaves it unset, the first comparison throws a NullPointerException. Take a concrete case. Today `new Question().getSelectedOpt()` returns null, and `setSelectedOpt(null)` followed by `getSelectedOpt()` also returns null.

The second weakness is that an answer is spread over four fields: selectedOpt, selectedAns, correct and attended. Callers change them one at a time. MCQQuestionFragment, for instance, sets attended to false and correct to false separately. Nothing ties those writes together, so a Question can end up attended with a selection of "none", or unattended with an option still chosen. There is also no direct way to ask "is this answered?" or "is this option the chosen one?". Each caller has to repeat the sentinel comparison itself.

I want the model to own its unanswered state. The "none" literal becomes a public constant, so callers and the class agree on one spelling. selectedOpt moves out of the comma list into its own declaration, initialised to that constant. Every way a value can reach the field then folds null into the marker. That covers the Parcel constructor and setSelectedOpt, and both go through one small private helper so the rule lives in one place. After this, `new Question().getSelectedOpt()` returns "none", and so does `setSelectedOpt(null)` followed by the getter. A non-null value such as "B" is stored unchanged, so callers that set real options today see no difference.

I considered putting the null check in getSelectedOpt instead and leaving the field alone. That would fix reads, but the field itself could still be null. writeToParcel would then keep writing null into the parcel, and any future method in the class that reads the field directly would have to remember the guard. Normalising on the way in keeps the invariant simple: the field is never null. It also lets the new query methods call `selectedOpt.equalsIgnoreCase` without a check.

The parcel layout does not change. The same fields are written in the same order with the same calls, and only the value read for selectedOpt is adjusted after reading. A parcel that carries null for the selection now rebuilds a Question whose selection is "none". That is what the class comment always claimed.

For recording answers I add a single method that takes the chosen option, the answer text and whether it was right. It sets all three and also sets attended to true. I thought about having the method decide correctness itself by comparing the answer text with trueAns. The review code, though, compares button text with trueAns only after stripping HTML and trimming both sides. This class does not use that HTML helper, and I do not want to pull a UI-side library into the model or guess at the format of the answer key. So the caller keeps deciding correctness, and the method only makes sure the four fields move together. Passing null or the unanswered marker as the chosen option is a programming error, not a way to withdraw an answer. The method therefore throws IllegalArgumentException and points the caller to the clearing method.

The clearing method returns the question to the unanswered state. The selection becomes the marker, the answer text becomes null, and correct and attended both become false. I set the answer text to null rather than to an empty string because the review code tests `getSelectedAns() != null` to decide whether an answer exists. Null is the value that already means "no answer" there. Options, trueAns, note and the identifiers stay as they are, since clearing an answer must not change the question itself.

isAnswered compares the selection against the marker with equalsIgnoreCase. Existing code may well store "None" or "NONE", and the fragment already compares selections case-insensitively. It deliberately reads only the selection, not attended. The two flags are set independently today, and I do not want this query to change meaning depending on which one a caller happened to update. The Javadoc on isAttended and isAnswered spells out that difference. isSelected answers whether a given option text is the chosen one. It compares case-insensitively to match the fragment's own comparison. It returns false for null and whenever the question is unanswered, so asking isSelected("none") on a fresh Question gives false rather than a misleading true.

Here is an example under the new code. `q.answer("B", "Mitochondria", true)` leaves getSelectedOpt() as "B", getSelectedAns() as "Mitochondria", isCorrect() true and isAttended() true. isAnswered() is true, and isSelected("b") is true. After `q.clearAnswer()`, getSelectedOpt() is "none", getSelectedAns() is null, both flags are false, isAnswered() is false and isSelected("B") is false. Under the present code none of these methods exist. To reach the same state a caller must make four setter calls, and a fresh Question would report null instead of "none".

The answer key field ansOption is written to and read from the parcel and set by TestRecordsFragment, but it has no getter. The current comment draws attention to exactly that. I add getAnsOption and update the comment, which would otherwise become false. This is a plain read of existing state and is needed for any caller that wants to work out correctness before calling answer.

Every existing call keeps compiling and keeps its result for the values callers pass today. The setters for selectedAns, correct and attended are untouched. setSelectedOpt changes only for null, and the class comment already said that case should read as "none". The only visible difference is that code which relied on getSelectedOpt() returning null now gets "none". Nothing in the known callers tests for null there, and the fragment's comparison would have crashed on it.

A test should pin down several points. A fresh Question reports the marker, and a null passed to setSelectedOpt reads back as the marker. A Question parcelled with no selection comes back with the marker, while an answered one comes back with its selection, answer text and both flags intact. answer sets all four fields and rejects null and "none" in any case. clearAnswer resets exactly the four answer fields and leaves options and trueAns alone. isSelected is case-insensitive and false while unanswered. getAnsOption returns what setAnsOption stored and survives a parcel round trip.

@@ -13,11 +13,23 @@
 
 /**
  * One MCQ question as a test plays it: its options, the right answer, and what was chosen.
- * selectedOpt is "none" while the question is unanswered.
+ * selectedOpt is NO_SELECTION ("none") while the question is unanswered and is never null; a
+ * fresh Question, one rebuilt from a parcel without a selection and one given a null selection
+ * all read as unanswered. answer and clearAnswer change the whole answer state in one step.
  */
 public class Question implements Parcelable {
+    /**
+     * The value selectedOpt holds while no option has been chosen. Compared ignoring case.
+     */
+    public static final String NO_SELECTION = "none";
+
     private int id, category, subCategory, topicId;
-    private String question, queType, selectedOpt, selectedAns, ansOption, trueAns, note;
+    private String question, queType, selectedAns, ansOption, trueAns, note;
+    /**
+     * Never null: starts as NO_SELECTION, and every null that reaches it is stored as
+     * NO_SELECTION instead.
+     */
+    private String selectedOpt = NO_SELECTION;
     /**
      * Starts as an empty list, so addOption works on a fresh Question without calling setOptions
      * first.
@@ -39,7 +51,9 @@
         topicId = in.readInt();
         question = in.readString();
         queType = in.readString();
-        selectedOpt = in.readString();
+        // A null selection in the parcel is read back as the unanswered marker, so a rebuilt
+        // Question keeps selectedOpt non-null like any other.
+        selectedOpt = orNoSelection(in.readString());
         selectedAns = in.readString();
         ansOption = in.readString();
         trueAns = in.readString();
@@ -140,12 +154,20 @@
         this.queType = queType;
     }
 
+    /**
+     * The chosen option, or NO_SELECTION while the question is unanswered; never null.
+     */
     public String getSelectedOpt() {
         return selectedOpt;
     }
 
+    /**
+     * Stores the chosen option as given, except that null is stored as NO_SELECTION. This sets
+     * only the selection; answer and clearAnswer also keep selectedAns, correct and attended in
+     * step with it.
+     */
     public void setSelectedOpt(String selectedOpt) {
-        this.selectedOpt = selectedOpt;
+        this.selectedOpt = orNoSelection(selectedOpt);
     }
 
     public String getSelectedAns() {
@@ -157,8 +179,13 @@
     }
 
     /**
-     * ansOption has no getter here but is still written to and read from the parcel.
-     */
+     * The answer key as it was supplied with the question; written to and read from the parcel
+     * like the other fields.
+     */
+    public String getAnsOption() {
+        return ansOption;
+    }
+
     public void setAnsOption(String ansOption) {
         this.ansOption = ansOption;
     }
@@ -205,6 +232,10 @@
         this.correct = correct;
     }
 
+    /**
+     * Whether the question has been attended. This flag is kept apart from the selection; see
+     * isAnswered for whether an option is currently chosen.
+     */
     public boolean isAttended() {
         return attended;
     }
@@ -212,4 +243,55 @@
     public void setAttended(boolean attended) {
         this.attended = attended;
     }
+
+    /**
+     * Whether an option is chosen, that is whether selectedOpt holds anything other than
+     * NO_SELECTION (ignoring case). Only the selection is read; attended is not consulted.
+     */
+    public boolean isAnswered() {
+        return !NO_SELECTION.equalsIgnoreCase(selectedOpt);
+    }
+
+    /**
+     * Whether the given option text is the chosen one, compared ignoring case. Always false for
+     * null and while the question is unanswered.
+     */
+    public boolean isSelected(String option) {
+        return option != null && isAnswered() && selectedOpt.equalsIgnoreCase(option);
+    }
+
+    /**
+     * Records one answer in a single step: the chosen option, the answer text behind it and
+     * whether it was right, and marks the question attended. The caller decides correctness,
+     * since only it knows how the option text is to be compared with trueAns.
+     *
+     * @throws IllegalArgumentException if selectedOpt is null or NO_SELECTION; use clearAnswer
+     *                                  to take an answer back
+     */
+    public void answer(String selectedOpt, String selectedAns, boolean correct) {
+        if (selectedOpt == null || NO_SELECTION.equalsIgnoreCase(selectedOpt)) {
+            throw new IllegalArgumentException(
+                    "selectedOpt must name a chosen option, got: " + selectedOpt);
+        }
+        this.selectedOpt = selectedOpt;
+        this.selectedAns = selectedAns;
+        this.correct = correct;
+        this.attended = true;
+    }
+
+    /**
+     * Returns the question to its unanswered state: selectedOpt becomes NO_SELECTION,
+     * selectedAns null, and correct and attended false. Options, trueAns and the other fields
+     * are left as they are.
+     */
+    public void clearAnswer() {
+        selectedOpt = NO_SELECTION;
+        selectedAns = null;
+        correct = false;
+        attended = false;
+    }
+
+    private static String orNoSelection(String selectedOpt) {
+        return selectedOpt == null ? NO_SELECTION : selectedOpt;
+    }
 }
